When a bill matches more than one print condition, it currently ends up in one job per matching template, so it prints several times. The same happens in the template-to-ids map, where the bill is listed under each template. Some forms need every bill printed exactly once, with the template chosen by the first condition it meets in the configured order.

Both entry points should offer a first-match mode with that behaviour. Existing callers must keep today's every-match results unchanged. Bills that match no condition should still go to the default template, or be reported as unmatched, as they are now.

Both public methods run every usable type 1 item's filter separately against the requested ids. In buildPrintJobByCondition, each filter that loads at least one bill becomes its own job holding those bill ids. Nothing stops a bill that already sits in one job from landing in another. The loop comment says this outright: a bill matching several filters appears in several jobs, one per template. getMatchIdsWithTemplate behaves the same way. It removes duplicates only inside one template's list, through the tplBillIds.contains check. A bill matched under template A and again under template B is listed under both.

That is a sensible default when conditions are meant to overlap. When an administrator writes conditions that tend to overlap but wants each bill printed once, nothing in these methods allows it. The order of the conditions is already meaningful, because availableFilterSetting keeps the stored order of objs through the stream filter. "First condition in the list wins" is therefore easy to explain and needs no new configuration data.

I considered storing the choice in the print-condition record itself. That would change the saved format that validateCondition parses, and I cannot safely touch that. The decision belongs to the caller, which knows whether it wants duplicates. So the mode becomes a boolean argument on overloads of the two existing methods. The interface methods keep their signatures and @Override, and now delegate with false. Every current caller, including buildPrintJobByCondition("pc_bill", ids, null, null, "c", null) and getMatchIdsWithTemplate("pc_bill", ids), gets exactly what it gets today. The new overloads live only on this class, because I am not changing IPrintConditionService here. A caller that wants first-match mode needs a PrintConditionServiceImpl reference. Promoting the overloads to the interface can come later.

In buildPrintJobByCondition I keep a set of ids already placed in a conditional job, assignedIds, declared just before the conditional loop. After each filter loads its bills, I build the billIds list from the key set as before. In first-match mode I drop every id the set already holds. A job is created only if anything is left, and the surviving ids go into the set. In the default mode nothing is removed, so billIds is non-empty exactly when filterObjs.size() > 0 was true before. The jobs come out identical. The only extra work is filling a set nobody reads.

The default-template step and the unMatchBillIds step need no change. Both scan the jobs' billIds lists to decide whether an id was matched. In first-match mode the jobs together still hold exactly the set of ids some condition matched, each once. The scan gives the same "matched or not" answer as before. Switching these scans to assignedIds would be cheaper, but it is a separate concern and I leave those branches alone.

unUseTemplateIds is filled for every evaluated type 1 item, whether or not its filter matched. Its comment says exactly that, and I keep that rule in first-match mode. A condition whose matches were all claimed earlier still appears in unUseTempIds. Callers that rely on that list see the same entries in both modes.

getMatchIdsWithTemplate already keeps matchIds, the union of every matched id, for the default step. In first-match mode I remove the ids already in matchIds from billIds before anything touches the result map. The test becomes "is billIds non-empty" instead of "is filterObjs non-empty". That matters for the shape of the map. If I left the old test, a condition whose bills were all claimed would still call computeIfAbsent and create an empty list under its template. The map would then gain keys for templates that print nothing. With the new guard the key is created only when the template really receives a bill. matchIds.addAll(billIds) then adds only new ids, so its comment, "every id matched by any condition", remains true.

A worked example helps. Take pkIds [1, 2, 3]. Conditional item A, listed first, matches [1, 2]; conditional item B matches [2]; there is a default item D. Today buildPrintJobByCondition returns jobs A with [1, 2], B with [2] and D with [3], so bill 2 prints twice, and unUseTempIds is [A, B]. In first-match mode, A gets [1, 2] and B's list shrinks to empty, so no B job is created. D still gets [3], and unUseTempIds is still [A, B]. For getMatchIdsWithTemplate the default mode gives {A: [1, 2], B: [2], D: [3]}, and first-match mode gives {A: [1, 2], D: [3]}.

If the stored order puts B before A, first-match mode gives B [2], then A [1], and D [3]. The order dependence is the whole point, and a test should pin it down by swapping the two items and checking that bill 2 follows the earlier one. Without a default item, unMatchBillIds is [3] in both orders and both modes.

Several edge cases need care. Two conditional items may point at the same template. In getMatchIdsWithTemplate, first-match mode then changes nothing in the outcome, because the second item's ids either were already claimed by the same template or are new and get appended as today. In buildPrintJobByCondition the two items still produce two jobs with the same template id when the second matches a bill the first did not take. The second job now holds only bills the first did not take, which is what "print once" requires.

Another case is a default item whose template also has a condition. The unmatched ids are disjoint from every matched id, so no bill is duplicated. Bills the database returns but that were not in pkIds cannot occur, because every query is ANDed with the primary-key IN filter.

The filter query still runs for every conditional item in first-match mode, even when all requested bills are already assigned. Skipping it once assignedIds covers all of pkIds would save queries. It would also change when unUseTempIds entries are recorded, so I leave it out and keep the mode a pure post-filter on the loaded ids.

Some comments become incomplete and need mending. The class header now says each method has a first-match overload and what it does. The loop comment in buildPrintJobByCondition says the one-job-per-template rule is the default, and that first-match mode keeps a bill in the earliest matching item in availableFilterSetting order. The new overloads get javadoc that states the ordering rule and says unmatched bills are handled as before. The existing javadoc on getMatchIdsWithTemplate stays on the interface method it describes.

For tests, I want four things pinned down. First, the existing six-argument and two-argument calls return the same jobs and maps as before. Second, first-match mode with overlapping conditions puts every id into exactly one conditional job. Third, a condition whose matches are all claimed creates no job and no key, yet still appears in unUseTempIds. Fourth, the default job receives only ids no condition matched, in both modes.

@@ -5,7 +5,9 @@
  * that exist and are enabled, and checkTemplatePerm keeps those the current user may use. Each
  * usable type 1 item's filter then runs against the bills, and the first usable type 2 item
  * collects every bill no filter matched. One method wraps the groups as jobs with messages; the
- * other returns a bare template-to-ids map.
+ * other returns a bare template-to-ids map. Each also has an overload taking a first-match flag:
+ * when it is set, a bill matched by several conditions goes only to the earliest of them in the
+ * stored order instead of to every matching template.
  */
 package kd.bos.print.business.scheme.service;
 
@@ -53,6 +55,21 @@
                                                         IFormView view, Object printerId,
                                                         String caption,
                                                         Map<String, Object> workflowParam) {
+        return buildPrintJobByCondition(billFormNumber, pkIds, view, printerId, caption, workflowParam, false);
+    }
+
+    /**
+     * Same as buildPrintJobByCondition without the flag. When firstMatchOnly is true, conditional
+     * items are tried in their stored order and each bill is printed only with the template of the
+     * first condition it matches, so it appears in at most one conditional job. A condition whose
+     * matches were all taken by earlier conditions produces no job. Bills that match no condition
+     * are handled as before.
+     */
+    public Map<String, Object> buildPrintJobByCondition(String billFormNumber, List<Object> pkIds,
+                                                        IFormView view, Object printerId,
+                                                        String caption,
+                                                        Map<String, Object> workflowParam,
+                                                        boolean firstMatchOnly) {
 
         int status = 0;
         Map<String, Object> result = new HashMap<>(16);
@@ -87,8 +104,11 @@
         // filter matched a bill. Duplicates are kept.
         List<String> unUseTemplateIds = new ArrayList<>(10);
 
-        // Each conditional item is evaluated independently. A bill matching several filters
-        // therefore appears in several jobs, one per template.
+        // Ids already placed in a conditional job. In first-match mode later conditions skip them.
+        Set<Object> assignedIds = new HashSet<>(10);
+        // Each conditional item is evaluated independently. By default a bill matching several
+        // filters therefore appears in several jobs, one per template. In first-match mode it
+        // stays in the job of the earliest item, in availableFilterSetting order, that matched it.
         for (ComplexSettingItem item : availableFilterSetting) {
             // Items with a blank condition are skipped entirely and produce neither a job nor an
             // unUseTempIds entry.
@@ -122,8 +142,13 @@
                 // The returned map is keyed by primary key, so its key set is the list of matched
                 // bill ids.
                 Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(billFormNumber, filters);
-                if (filterObjs.size() > 0) {
-                    List<Object> billIds = new ArrayList<>(filterObjs.keySet());
+                List<Object> billIds = new ArrayList<>(filterObjs.keySet());
+                if (firstMatchOnly) {
+                    // A bill already claimed by an earlier condition stays with that template.
+                    billIds.removeIf(assignedIds::contains);
+                }
+                if (!billIds.isEmpty()) {
+                    assignedIds.addAll(billIds);
                     // Every job shares the page, form, printer, caption and workflow params. Jobs
                     // differ only in template id and bill ids.
                     Map<String, Object> job = new HashMap<>(16);
@@ -215,6 +240,17 @@
      */
     @Override
     public Map<Object, List<Object>> getMatchIdsWithTemplate(String billFormNumber, List<Object> pkIds) {
+        return getMatchIdsWithTemplate(billFormNumber, pkIds, false);
+    }
+
+    /**
+     * Same as getMatchIdsWithTemplate without the flag. When firstMatchOnly is true, each bill is
+     * listed only under the template of the first conditional item, in stored order, that matches
+     * it, so no bill appears under two templates. A template whose matches were all taken earlier
+     * gets no entry. The default item still receives the bills that no condition matched.
+     */
+    public Map<Object, List<Object>> getMatchIdsWithTemplate(String billFormNumber, List<Object> pkIds,
+                                                            boolean firstMatchOnly) {
         Map<Object, List<Object>> result = new HashMap<>(16);
         // On failure no filter is run, and the returned map holds no bill ids for any template.
         Tuple<Boolean, Object> validateResult = PrintConditionHelpUtils.validateCondition(billFormNumber);
@@ -269,8 +305,12 @@
                 };
                 Map<Object, DynamicObject> filterObjs = BusinessDataServiceHelper.loadFromCache(billFormNumber,
                         filters);
-                if (filterObjs.size() > 0) {
-                    List<Object> billIds = new ArrayList<>(filterObjs.keySet());
+                List<Object> billIds = new ArrayList<>(filterObjs.keySet());
+                if (firstMatchOnly) {
+                    // Bills claimed by an earlier condition keep that template.
+                    billIds.removeIf(matchIds::contains);
+                }
+                if (!billIds.isEmpty()) {
                     // Keyed by template id; conditional items that share a template add their
                     // bills to that template's list, each bill once.
                     List<Object> tplBillIds = result.computeIfAbsent(item.getFiltertemplateid(), k -> new ArrayList<>());
